Sharing from the good-person list gives the user no feedback at all. After picking QQ, QQ Zone, WeChat or Moments, nothing on this screen says whether the share went through, failed or was cancelled, because every share callback is empty. A row whose item has no share URL still opens the share panel, and the user only finds out on the other app's side, if at all. Users should get a short message naming the platform and the outcome. Items that cannot be shared should say so instead of opening the panel.

Today `toShare` builds a `UMWeb` from `bean.getShareurl()`, sets the title, a thumbnail (the item's or the app logo) and a description. It then opens a `ShareAction` panel limited to `SHARE_MEDIA.QQ`, `QZONE`, `WEIXIN` and `WEIXIN_CIRCLE`. The `UMShareListener` passed to `setCallback` has four empty methods, and the comment above it says so plainly: this screen reacts to no share outcome. Control goes to another app, comes back through `onActivityResult`, which forwards to `UMShareAPI`, and then vanishes. From the user's side, a successful share, a failed one and a cancelled one all look the same.

The second gap is at the start of `toShare`. Nothing checks the share URL before the `UMWeb` is built, so an item whose `getShareurl()` is empty or null still produces a full share panel. Whatever the SDK then does with an empty web link, any failure ends in the empty `onError` and the user sees nothing. The thumbnail already has a guard using `StringUtils.isEmpty`, but the one field without which sharing makes no sense does not.

The messages belong in the listener the screen already passes, because that is where the SDK reports the outcome per platform. `onResult`, `onError` and `onCancel` each get a message, and `onStart` stays silent. A message when the platform is picked would be noise, since the user is about to leave for the other app anyway. Each message is prefixed with the platform name, so "微信分享成功" or "QQ空间分享已取消" tells the user which of the four choices the result belongs to. A small switch maps the four displayed `SHARE_MEDIA` values to the names the panel shows. Any other value, or null, maps to an empty string, so the message still reads sensibly as plain "分享失败" and never shows an enum name.

I keep the listener inline rather than lifting it into a field or a separate class. The file's own style builds it inline inside `toShare`, and nothing else in the screen needs it. Only the method bodies and the comment above the `ShareAction` change. The comment currently states that no outcome is handled, which becomes false, so it is rewritten to describe the feedback. The file header's sentence about row taps is extended in the same way, since it describes the share panel's behaviour.

For the URL check, I reuse `StringUtils.isEmpty`, called the same way it already is on `getThumb()`. It probably treats null as empty, as its use on a field that may be missing suggests. When it fires, `toShare` shows "该内容暂不支持分享" and returns before any `UMWeb` or `ShareAction` is created. I rejected hiding or disabling the share button per row instead. That would mean changing `GPAdapter`, which lives elsewhere, and the click callback already routes type 2 through `toShare`, so one check there covers every row.

The messages use the platform's `Toast`, so `android.widget.Toast` becomes a new import. I keep the last one in a field and cancel it before showing the next. Otherwise a quick cancel followed by a second attempt would queue two messages, and the user would read a stale "已取消" after the new result. The same field is cancelled in `onDestroy`, before the share SDK is released, so a message does not linger after the screen is gone.

Share callbacks normally arrive on the main thread after the activity resumes, but I do not want to rely on that for every platform. The helper therefore posts through `runOnUiThread`. It also does nothing when `isFinishing()` is true, which covers a late callback that arrives while the user is already backing out. `mContext` is used for the toast, as it already is for `UMImage`, so it is a `Context`.

Take two examples. First, a row whose `getShareurl()` returns "". Today the user taps share, the panel opens with a `UMWeb` built from "", they pick WeChat, and whatever the SDK reports is swallowed by the empty listener. With the new lines the tap shows "该内容暂不支持分享" and no panel appears. Second, a row with a valid URL, where the user picks `SHARE_MEDIA.QZONE` and backs out of the other app. Today nothing is shown. With the new lines `onCancel` receives `QZONE`, the switch returns "QQ空间", and the toast reads "QQ空间分享已取消". A successful WeChat share ends in "微信分享成功", and an error on QQ in "QQ分享失败".

Other parts of the screen do not change. The share text "金寨新时代", the display list, the thumbnail fallback, the description, and the forwarding in `onActivityResult` are untouched, as is the order in `onDestroy`, where `UMShareAPI.get(this).release()` still runs before `super.onDestroy()`. The video branch of the click callback and the list loading are not involved. The way the screen is started, with title in "param0" and URL in "param1", is also unaffected.

One edge case is that the throwable in `onError` is not shown. Its message is SDK-internal and often not meaningful to users, so the failure toast stays generic. Another is a platform that never calls back, for example when the user kills the other app. Then no toast appears, which is no worse than today. Because the helper cancels the previous toast before showing a new one, two results in quick succession leave only the later message on screen.

A test should check several things. Share on an item with an empty or null share URL shows the "not supported" message and does not open the panel. Each of `onResult`, `onError` and `onCancel` produces the right text for each of the four platforms. A null or unlisted `SHARE_MEDIA` gives a message without a prefix and no crash. No toast is shown once the activity is finishing. Any pending toast is cancelled in `onDestroy` before the SDK release.

@@ -3,12 +3,15 @@
  * playback and sharing per row. initView sets the title and URL, attaches the adapter over
  * dataList and loads the first page. loadData sends the page number, plus the user id when someone
  * is logged in, through the presenter, whose reply arrives in getListSuccess or getListFail. Row
- * taps open either the video detail screen or the share panel. Lifecycle overrides release videos
- * on pause, let the player handle back presses, and forward and release the share SDK's state.
+ * taps open either the video detail screen or the share panel, which tells the user whether the
+ * share went through, failed or was cancelled, and refuses items without a share URL. Lifecycle
+ * overrides release videos on pause, let the player handle back presses, and forward and release
+ * the share SDK's state.
  */
 package com.garvilor.jzApp.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,11 @@
      * Endpoint for every page request, from the "param1" extra; the title comes from "param0".
      */
     private String loadUrl;
+    /**
+     * The last share outcome message; kept so a new message replaces the old one instead of
+     * queueing behind it, and so it can be cancelled when the screen goes away.
+     */
+    private Toast mShareToast;
 
     @Override
     protected int getContentViewId() {
@@ -126,6 +134,12 @@
     }
 
     private void toShare(GoodPersonListBean.ContentBean.RslistBeanX bean) {
+        // Without a share URL there is nothing to open on the other side, so the panel is not
+        // shown at all.
+        if (StringUtils.isEmpty(bean.getShareurl())) {
+            showShareToast("该内容暂不支持分享");
+            return;
+        }
         UMWeb web = new UMWeb(bean.getShareurl());
         web.setTitle(bean.getTitle());
         // Falls back to the app logo when the item has no thumbnail URL.
@@ -136,8 +150,8 @@
         }
         web.setDescription(bean.getTitle());
 
-        // Only the four listed platforms appear in the panel; the callbacks are empty, so this
-        // screen reacts to no share outcome.
+        // Only the four listed platforms appear in the panel; the user is told whether the share
+        // went through, failed or was cancelled on the chosen platform.
         new ShareAction(this).withText("金寨新时代").withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
                         SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -148,16 +162,56 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        showShareToast(getPlatformName(share_media) + "分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        showShareToast(getPlatformName(share_media) + "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        showShareToast(getPlatformName(share_media) + "分享已取消");
                     }
                 }).open();
+    }
+
+    /**
+     * Maps the platforms offered in the share panel to the names users see there; anything else
+     * gets no prefix.
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        if (media == null) {
+            return "";
+        }
+        switch (media) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return "";
+        }
+    }
+
+    private void showShareToast(String message) {
+        // Share callbacks may come back late, so the message is posted to the UI thread and
+        // dropped once the screen is closing.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (mShareToast != null) {
+                mShareToast.cancel();
+            }
+            mShareToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+            mShareToast.show();
+        });
     }
 
     @Override
@@ -242,6 +296,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mShareToast != null) {
+            mShareToast.cancel();
+        }
         // The share SDK's resources are released before the base class tears down the activity.
         UMShareAPI.get(this).release();
         super.onDestroy();
